Saving a value replaces the key's JSON file in place. The file is truncated first and then rewritten, so if the app is killed, the device loses power or the write fails partway, the file can end up empty or cut short. An empty file later loads as "nothing stored" and quietly loses the value. A cut-short file loads as a parse failure. Authentication and identification state live in this storage, so one bad moment can wipe them. A save should leave either the complete old value or the complete new one, and deleting a key should clear anything an interrupted save left behind.

Today `save` builds the destination with `fileFor(key)`, makes the parent directory and calls `java.nio.file.Files.writeString(destination.toPath(), serialized)`. The comment above that call says it plainly: the default options create the file or truncate an existing one. Truncating and writing are two separate steps on disk, and the bytes may sit in a buffer for a while even after `writeString` returns. Any interruption between truncation and the data reaching storage leaves the key's only copy damaged. Nothing else holds the old contents.

The two damaged states fall into two different branches of `load`. Take the key "user/profile". Under the present lines its file is `user_profile.json` in the tenant directory. Say it holds `{"name":"Ada"}` and a new save is interrupted just after truncation. The file is now empty. `load` reads it, `StringsKt.isBlank(contents)` is true, and the result is `Outcome.Success(null)`. The caller cannot tell this apart from a key that was never saved, so the old value is gone without any failure being reported. If the interruption comes partway through the write, the file might hold `{"name":"Al`. Gson then throws `JsonParseException` and `load` returns the "Failed to parse …" failure. That is at least visible, but the value is still lost. Account data stored with `accountGson` by the authentication storage is the most painful case, because losing it probably signs the user out.

The standard remedy, and the one I want, is to write the new contents to a temporary sibling file, force them to storage, and then rename that file over the key's file. A rename within one directory is atomic on the file systems Android uses for app-private storage. A reader that opens the key's file sees either the old inode or the new one, never a half-written one. For "user/profile" the new value goes to `user_profile.json.tmp`, is synced, and is then moved onto `user_profile.json`. If the process dies before the move, `user_profile.json` still holds `{"name":"Ada"}`. If it dies after the move, it holds the complete new value.

The temporary name has to be one that no key can ever claim. Every key passes through `Companion.sanitize`, which maps everything except ASCII letters, digits, '-' and '_' to '_'. A sanitized key therefore never contains a dot. So `<sanitized>.json.tmp` can never equal `<other sanitized>.json`, and `fileFor` cannot hand out a temporary name as a real key file. The suffix goes in a private constant, `TEMPORARY_SUFFIX`. The name is built by a `temporaryFileFor(key)` helper next to `fileFor`, so both use the same sanitizing. This also keeps the stored format untouched. Existing `*.json` files keep their names and contents, and data written by older builds loads exactly as before.

For the write itself I drop `Files.writeString` in favour of a `FileOutputStream`. `writeString` has no way to reach the file descriptor, and I need `getFD().sync()` before the rename. Without the sync, the rename can reach storage before the data does. After a crash that would leave a key file that exists but is empty or zero-filled, which is the very failure I am trying to remove. The bytes written are `contents.getBytes(StandardCharsets.UTF_8)`, the same encoding `writeString` uses by default. The stream is opened with the plain constructor, which creates or truncates the temporary file just as `writeString` did. A stale temporary left by an earlier crash is simply overwritten. If the parent directory could not be made, the constructor throws `FileNotFoundException`, an `IOException`. The comment about ignoring the result of `mkdirs` therefore stays true.

The move uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so I catch that one exception and retry with `REPLACE_EXISTING` alone. That fallback is not strictly atomic. It is still better than the present behaviour, because the old file is never truncated before the new contents are complete. I considered always using the non-atomic move, or copying over the destination. Both would reopen the window I am closing. I also considered keeping a backup copy of the old file, but that needs more files and recovery logic in `load`, while the rename gives the same guarantee more simply.

When a save fails, the temporary file should not linger. In the `IOException` branch I call a small `discard(temporary)` before building the failure. It deletes the file if it exists and ignores both a `false` result and a `SecurityException`. The cleanup is best effort, and it must not replace the real failure or escape the catch block. The failure message stays "Failed to save " plus the destination path, with the caught exception as cause, exactly as callers get today. The path is still the key's file, not the temporary one, so messages look the same.

`delete` needs one addition. A save interrupted before its move leaves `<key>.json.tmp` behind. Deleting the key should clear that too, or the directory slowly collects orphans for keys that callers think are gone. I call `discard(temporaryFileFor(key))` before the existing check. The existing logic stays as it is: a missing key file is still a success, and a `false` from `File.delete` is still a failure without a cause. Removing a stale temporary file never turns a success into a failure, because `discard` swallows its own problems.

`load` stays as it is. It reads only `fileFor(key)`, so a leftover temporary file is invisible to it. I decided against promoting a leftover temporary file into place during `load`. A temporary file that was never moved may not have been synced, and treating it as valid could bring back exactly the half-written data this change avoids. The last value that was fully stored wins, which is the safer rule.

The header comment of the class describes what `save` does. I extend it to say that values are written to a temporary sibling and moved into place, and that `delete` also clears such leftovers. I also add the two imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `FileOutputStream` and `StandardCharsets`. The file already spells `java.nio.file.Files` out in full, so I keep that style for `Files.move` rather than importing it.

Two edge cases are worth noting. First, if the key's path is a directory, `Files.move` with `REPLACE_EXISTING` throws an `IOException` subclass. That becomes the usual save failure and the temporary file is discarded. Before, `writeString` failed with an `IOException` too, so callers see the same kind of outcome. Second, two saves of the same key running at once share one temporary name. They already raced on the key's file itself, and the authentication, identification and reference services each build their own storage per tenant. So I do not add locking here; that would be a separate concern.

Exceptions thrown by `gson.toJson` were not caught before and still are not. The serialization happens before the temporary file is created, so such an exception leaves nothing behind. The return types, the `Outcome` shapes and the public `SDK_DIRECTORY` constant stay as they are. The constructor calls made by the three services keep compiling and behave as before.

A test should pin several things down. A save followed by a load returns the value. After a successful save, no `.json.tmp` file remains in the tenant directory. When the save's move fails, for example because a directory occupies the key's path, the outcome is a failure and no temporary file is left. A pre-existing `user_profile.json.tmp` does not change what `load("user/profile", …)` returns. `delete` removes both that leftover and the key's file, and still succeeds when only the leftover existed. Finally, a key such as "a.json" sanitizes to `a_json.json`, so no key can ever land on a temporary name.

@@ -5,6 +5,11 @@
  * identifiers all pass through Companion.sanitize, so every key becomes a flat file name. save,
  * load and delete report the exceptions they catch as Outcome failures; a missing or blank file
  * loads as a success holding null.
+ *
+ * save never rewrites a key's file in place: the JSON goes to a temporary sibling file, is synced
+ * to storage and is then moved over the key's file, so an interrupted save leaves either the old
+ * or the new value, never a truncated one. Temporary names end in ".json.tmp", which no sanitized
+ * key can produce. delete also removes a temporary file an interrupted save left behind.
  */
 package com.beltatia.platform.utilities.filestorage;
 
@@ -14,7 +19,11 @@
 import com.beltatia.platform.api.PlatformService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -51,6 +60,7 @@
     @Override
     public <T> Outcome<Unit, FileStorageFailure> save(String key, T value) {
         var destination = fileFor(key);
+        var temporary = temporaryFileFor(key);
 
         Outcome<Unit, FileStorageFailure> outcome;
 
@@ -63,11 +73,16 @@
             }
 
             var serialized = gson.toJson(value);
-            // Files.writeString writes UTF-8 and by default creates the file or truncates an
-            // existing one, replacing its old contents.
-            java.nio.file.Files.writeString(destination.toPath(), serialized);
+            // The new contents are written and synced to a temporary sibling first and only then
+            // moved over the key's file, so the key's file is never truncated in place and
+            // readers see either the complete old value or the complete new one.
+            writeSynced(temporary, serialized);
+            replace(temporary, destination);
             outcome = new Outcome.Success<>(Unit.INSTANCE);
         } catch (IOException ex) {
+            // The key's file is untouched when the write or the move fails; only the temporary
+            // file may be left over, and it is of no use to anyone.
+            discard(temporary);
             outcome = new Outcome.Failure<>(
                     new FileStorageFailure("Failed to save " + destination.getPath() + ".", ex)
             );
@@ -120,6 +135,11 @@
     @Override
     public Outcome<Unit, FileStorageFailure> delete(String key) {
         var destination = fileFor(key);
+
+        // A save interrupted before its move can leave the temporary file behind; it is cleared
+        // here as well, so deleting a key removes everything stored for it. Problems removing it
+        // are ignored and never turn the delete into a failure.
+        discard(temporaryFileFor(key));
 
         // Deleting a key with no file counts as success, so repeated deletes do not fail.
         if (!destination.exists()) {
@@ -158,8 +178,63 @@
         return new File(tenantDirectory, filename);
     }
 
+    private File temporaryFileFor(String key) {
+        // Sanitized keys never contain dots, so "<key>.json.tmp" can never be the file of
+        // another key and is never read by load.
+        var filename = Companion.sanitize(key) + ".json" + TEMPORARY_SUFFIX;
+
+        return new File(tenantDirectory, filename);
+    }
+
+    private static void writeSynced(File target, String contents) throws IOException {
+        // Same bytes as Files.writeString: UTF-8, creating the file or truncating an old one.
+        try (var stream = new FileOutputStream(target)) {
+            stream.write(contents.getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            // Forces the bytes to storage before the move, so the move can never expose a file
+            // whose contents have not reached the disk yet.
+            stream.getFD().sync();
+        }
+    }
+
+    private static void replace(File source, File destination) throws IOException {
+        try {
+            java.nio.file.Files.move(
+                    source.toPath(),
+                    destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the key's file before the new contents are complete.
+            java.nio.file.Files.move(
+                    source.toPath(),
+                    destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+    }
+
+    private static void discard(File file) {
+        // Best effort only: the result of delete is ignored and a SecurityException is swallowed,
+        // so cleaning up never hides or replaces the outcome of the operation that called it.
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done about a leftover temporary file here.
+        }
+    }
+
     @Deprecated
     public static final String SDK_DIRECTORY = "WildlifePlatform";
+
+    /**
+     * Appended to a key's ".json" file name for the file a save writes before moving it into place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final Companion Companion = new Companion();
 
